Two failures in the custom_activity binding give errors that do not explain themselves. Asking to attach to a null parent fails with a bare NullPointerException from addView, after inflating. A root that is not a LinearLayout fails with a generic cast error. Both should say clearly what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the failure is a NullPointerException raised by calling a method on null. Its text comes from the runtime and says nothing about this binding or the flag. The layout has also already been inflated for nothing. In `bind`, once all five children are found, the root is cast with `(LinearLayout) rootView`. If the tree passed in has a different root, the resulting ClassCastException names two classes but not the layout, and a reader has to work out that the binding was handed the wrong tree. The missing-child path is already good: it names the resource. These two paths should match that.

I keep the exception types as they are, NullPointerException and ClassCastException, so anything that catches them still behaves the same. Only the messages change, and the null-parent check moves ahead of inflation. I considered switching the null-parent case to IllegalArgumentException. It reads better, but it would change what callers see for no real gain. Existing callers only use the one-argument `inflate`, which passes attach false, so they never reach this path.

The root-type check stays after the child lookups. A tree that is missing a child therefore still reports "Missing required view with ID: ..." first, exactly as now. Only a fully populated tree with the wrong root reaches the new message. The comments above both spots currently describe the old behaviour and need rewording to match. A test should cover three cases: attach true with null parent throws NullPointerException and never calls the inflater; a FrameLayout root holding all five children throws ClassCastException whose message contains "android.widget.FrameLayout"; a valid LinearLayout tree still binds.

Example: `inflate(inflater, null, true)` today inflates and then fails at the addView call, with a runtime-generated message. Afterwards it fails immediately with "attachToParent is true but parent is null; cannot attach custom_activity". A FrameLayout root today gives the VM's cast message. Afterwards it gives "Root view of custom_activity must be a LinearLayout, but was android.widget.FrameLayout".

@@ -75,8 +75,12 @@
   public static CustomActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's XML layout params can be resolved; attaching is done
-    // by hand below. With attachToParent true, a null parent makes addView throw
-    // NullPointerException.
+    // by hand below. With attachToParent true, a null parent is rejected before inflating, with a
+    // NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach custom_activity");
+    }
     View root = inflater.inflate(R.layout.custom_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +123,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of custom_activity must be a LinearLayout, but was ".concat(actual));
+      }
       return new CustomActivityBinding((LinearLayout) rootView, gridView, listView, progressImg,
           seekbar, valueTxt);
     }
